When the video request reply names a new package but turns out to be incomplete, for example with one of the flags missing, the interstitial has already been reset and its adUrl already points to the new package. No page is loaded and no video is downloaded. A later, complete reply for that same package is then treated as a repeat: it only marks the page as loaded and never fetches the video.

A rejected reply should leave the interstitial exactly as it was, so the next good reply is handled correctly. An empty video URL no longer discards the current ad either.

For a reply whose package differs from `interstitial.adUrl`, the new-ad branch changes the interstitial as it reads the reply. First it calls `interstitial.reset()`. Then it stores the package in `adUrl` and the reply's url in `videoUrl`, and after that it reads `invertLogotypeColor` and `isRawInterstitial`. Only after all of that does it build the page URL, post `PendingLoadTask` and start the download. Any `getString` in that sequence can throw `JSONException`, and the catch block only reports `onFail` and clears the interstitial's listener.

That ordering is the cause of the bug. Suppose the reply carries a package and a url but no `isRawInterstitial`. The interstitial has already been reset, `adUrl` already holds the new package, `videoUrl` is set, and `complete` is set. Then the exception is thrown. There is no page and no download, but `adUrl` claims the new ad. When the next reply for that package arrives complete, the comparison `json.getString("package").equals(interstitial.adUrl)` is true. The code takes the else branch, sets `loaded = true` and calls `notifyIfReady`, so the video for that ad is never downloaded.

The empty-URL path already knows about this risk. It sets `interstitial.adUrl = null` after the failure, and its comment says so that a later reply downloads the video. The JSON failures further down the same branch got no such treatment, so the interstitial ends up in a half-built state that the rest of the class probably cannot tell apart from a real ad.

I could patch the catch block to null `adUrl` as well. But the catch cannot tell whether the exception came before or after `reset()`. Nulling there would also throw away a perfectly good `adUrl` when, for example, `error` or `package` itself is missing. I could also track a "new ad started" flag across the try. That works, but it keeps the partial state and only tidies one field of it.

The cleaner fix is to read and check everything the new ad needs before anything on the interstitial is touched. I keep the package in a local `packageName` and the url in a local `videoUrl`, and I check the url for `"null"` or empty there. I read both flags into local booleans with the same `.equals("1")` rule. Only once all of that has succeeded do I call `reset()` and assign `adUrl`, `videoUrl`, `complete` and `initialized` from the locals. From then on nothing in the branch reads JSON, so a `JSONException` can only come from before the first change. The reply is applied in full or not at all.

This also matches how the other failures already behave. A non-empty `error` field and a transport failure in `onError` both leave the interstitial's ad fields untouched and only drop the listener. With the change, every rejected reply behaves that way, and the catch block's comment can say that the interstitial still holds the current ad.

The empty-URL case changes in a way a caller can notice, and I want it stated plainly. Today a reply for a new package with `"url": null` resets the interstitial and sets `adUrl` to null, so the current ad is discarded. With the new order the check runs before `reset()`, so the current ad and its `adUrl` stay. The listener is still cleared and `onFail("Video URL is empty")` is still sent with the same text. A later reply for the new package still differs from `adUrl`, so its video is still downloaded, which is what the old comment was protecting. That comment now has to say why, since `adUrl` is no longer nulled.

Here are two worked cases. Say `adUrl` is "com.a". The reply is error "", package "com.b", a non-empty url, invertLogotypeColor "0", and no isRawInterstitial.

Today the interstitial is reset and `adUrl` becomes "com.b". The exception reports the missing key, and the next complete "com.b" reply only sets `loaded` and calls `notifyIfReady`. With the change, the exception fires before `reset()`, so `adUrl` stays "com.a". The next complete "com.b" reply goes down the new-ad path and loads the page and the video.

Now take the reply package "com.b" with url null. Today the result is a reset and `adUrl` null. With the change, `adUrl` stays "com.a", and a following "com.a" reply is treated as a repeat of the intact current ad.

Nothing else moves. The page URL is still built from `interstitial.adUrl`, which now holds the same package value as before by the time it is read. `PendingLoadTask` and `startDownload` still receive the same arguments. The same-package branch still does not read `url` or the flags, so a repeat reply without them still succeeds. The `error` check, its `getString` semantics and all `onFail` texts stay as they are. No callers' constructor calls are affected.

A test should feed a reply for a new package with a missing flag and assert that `adUrl`, `videoUrl`, `complete` and `initialized` are unchanged, that `reset()` was not called and that `onFail` fired. It should then feed a complete reply for that package and assert that a download starts. A second test should cover the null and empty url cases, checking that the current ad is kept and that the failure text is "Video URL is empty". A third should confirm that a complete new-package reply still resets and fills all four fields.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to a video request. A non-empty error field, a JSON failure or a
  * transport error sends onFail and drops the interstitial's listener. A package different from the
- * stored adUrl starts a new ad: the interstitial is reset, its fields are filled from the reply,
- * the ad page is loaded on the UI thread through PendingLoadTask, and the video is downloaded to
- * video.mp4. A reply for the same package only marks the page as loaded and calls notifyIfReady.
+ * stored adUrl starts a new ad: every field it needs is read and checked first, and only a
+ * complete reply resets the interstitial and fills its fields; a rejected reply leaves the current
+ * ad as it was. The ad page is then loaded on the UI thread through PendingLoadTask, and the video
+ * is downloaded to video.mp4. A reply for the same package only marks the page as loaded and calls
+ * notifyIfReady.
  */
 package com.jalreno.ads;
 
@@ -45,28 +47,37 @@
 
             // adUrl holds the advertised package here, and the comparison decides between a new ad
             // and a repeated one.
-            if(!json.getString("package").equals(interstitial.adUrl)) {
-                interstitial.reset();
-
-                interstitial.adUrl = json.getString("package");
-
-                interstitial.videoUrl = json.getString("url");
+            final String packageName = json.getString("package");
+            if(!packageName.equals(interstitial.adUrl)) {
+                // Every field of the new ad is read and checked before the interstitial is
+                // touched, so a rejected reply leaves the current ad and its adUrl as they were,
+                // just like a reply with an error or a transport failure.
+                final String videoUrl = json.getString("url");
                 // getString turns a JSON null into the text "null", so that case is caught along
                 // with an empty string.
-                if(interstitial.videoUrl.equals("null") || interstitial.videoUrl.isEmpty()) {
+                if(videoUrl.equals("null") || videoUrl.isEmpty()) {
                     if(this.listener != null)
                         this.listener.onFail("Video URL is empty");
 
                     this.interstitial.listener = null;
-                    // Not kept, so a later reply for the same package downloads its video.
-                    interstitial.adUrl = null;
+                    // adUrl still names the current ad, so a later reply for the new package
+                    // downloads its video.
                     return;
                 }
 
-                // Only "1" counts as true for these flags; a missing key throws JSONException.
-                interstitial.complete = json.getString("invertLogotypeColor").equals("1");
+                // Only "1" counts as true for these flags; a missing key throws JSONException,
+                // which still leaves the interstitial untouched.
+                final boolean invertLogotypeColor = json.getString("invertLogotypeColor").equals("1");
 
-                interstitial.initialized = json.getString("isRawInterstitial").equals("1");
+                final boolean isRawInterstitial = json.getString("isRawInterstitial").equals("1");
+
+                // The reply is complete, so only now is the current ad dropped for the new one.
+                interstitial.reset();
+
+                interstitial.adUrl = packageName;
+                interstitial.videoUrl = videoUrl;
+                interstitial.complete = invertLogotypeColor;
+                interstitial.initialized = isRawInterstitial;
 
                 final String pageUrl = SdkState.getApiBaseUrl() + "video/request/i"
                         + "?packageAdv=" + interstitial.adUrl
@@ -92,7 +103,8 @@
             if(this.listener != null)
                 this.listener.onFail(errorText);
 
-            // Without a listener, no onReady can follow this failure.
+            // Every JSON read happens before the interstitial is changed, so it still holds the
+            // current ad. Without a listener, no onReady can follow this failure.
             this.interstitial.listener = null;
         }
     }
